When a country update arrives for a continent that has no entry in the current list, the country list drops it. The old rows are published again and the countries just handed over never show. If the list has no value at all, an empty list is published and every continent disappears.

An update should always end up on screen. A missing continent should get its entry back at its usual place among the others. With no list yet, the update should apply to the normal collapsed starting list. Updates for continents already present must behave as they do now.

updateContinent builds a ContinentItem from its three arguments, copies the current list, looks for the entry with the same continent and swaps the new item in. When the search finds nothing, the index becomes -1, the set call is skipped, and the list is published anyway. The item that was just built goes nowhere. The comment above the check says as much: a continent not found is not appended. From the caller's side the call looks successful, because observers are notified, yet the countries passed in are gone.

The second form of the same fault is the case with no current value. There the search runs over a fresh empty ArrayList, so it can only end at -1, and that empty list is what gets published. This is worse than dropping one update, since a state that meant "nothing set yet" turns into a list with no continents in it. From then on every further update also misses, because there is never an entry to replace.

In the ordinary flow neither case arises straight away, because the constructor fills the LiveData with one collapsed entry per Continent value before anyone can call the method. The loss needs some other writer to have put a shorter list, or null, into that LiveData. Whether anything does so today still has to be checked, but the method already has branches for both situations, and both give the wrong result. I would rather make those branches correct than leave them quietly discarding data.

For the missing entry, the simplest remedy is to append the item at the end. I don't want that, because the starting list is built in Continent.values() order, and a continent that came back at the bottom would sit in a different place from where the user first saw it. So I want the position worked out from the same order: walk Continent.values() up to the continent being updated, and remember the slot just after the latest earlier continent that is present. If no earlier continent is in the list, the slot is 0.

I considered comparing ordinals in a single pass and choosing between replace and insert at the stopping point. That relies on the current list being sorted. If it were not, the pass could stop before an existing entry and add a duplicate. Searching for an exact match first, and working out an insertion slot only when there is none, keeps the replace path independent of order. The cost is a few short scans over a list with about one row per continent, which does not matter.

For the absent value, the natural base is the list the constructor already builds. I move that building into a small private static method, so the constructor and updateContinent start from the same rows. The loop stays as it is: each continent once, in order, holding s_2.C, collapsed. Writing a second copy of the loop in updateContinent would work too, but the two could drift apart.

Take three continents in declaration order and call them first, second and third. Suppose the current list holds only first and third, and updateContinent is called for second with a country list and expanded true. Under the present lines the search passes indexes 0 and 1, ends at -1, and first and third are published again. Under the new lines the match search still gives -1, the walk finds first at index 0 and so picks slot 1, and the published list is first, second, third, with second expanded and holding the given countries.

Now take the same call with a null current value. Today the published list has size 0. Afterwards the base is the full set of collapsed entries, the match search finds second at index 1, and the ordinary set call replaces it. All the other continents remain collapsed, so this case needs no insertion. When the continent is already present, the index found is the first match, as before, and the same set call runs, so callers on that path get what they get now. CountryListFragment holds this view model and sees a difference only in the two repaired cases.

Two details need care. The insertion calls add on the list returned by q_2.q1, where set is the only modifying call on it now; it is probably a growable copy, but that is worth confirming. A null continent matches nothing today and leaves the rows alone, whereas it would now be added as a last row. That is not a meaningful argument for this method and probably never passed, so I don't add a case for it. The comments that describe the dropped update and the empty list become false and have to be rewritten, along with the summary at the top.

Tests should pin down the order as well as the presence of the entry. I would cover a missing continent in the middle, one missing at the very start so that slot 0 is used, one missing at the end, and an empty but non-null list, which should come out with exactly one row. A null value should give one row per Continent value with only the updated one changed. A plain replacement should keep both the size and the order of the list.

@@ -1,7 +1,8 @@
 /*
  * Backs a country list grouped by continent. It starts with one collapsed ContinentItem per
  * Continent value, each holding s_2.C. updateContinent replaces one continent's entry with a given
- * list and expanded flag. selectedCountry records the chosen country.
+ * list and expanded flag, and puts the entry back at its place when it is missing. selectedCountry
+ * records the chosen country.
  */
 package nu.veldezo.event_core.feature.country_list;
 
@@ -16,7 +17,6 @@
 import country.ContinentItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import nu.veldezo.event_core.data.model.Continent;
@@ -49,6 +49,11 @@
         MutableLiveData countryData = new MutableLiveData();
         this.countries = countryData;
         this.countryItems = countryData;
+        countryData.setValue(collapsedItems());
+    }
+
+    /** The starting list, also used by updateContinent when there is no value to update. */
+    private static List collapsedItems() {
         Continent[] continents = Continent.values();
         // Adds one item per continent, in Continent.values() order, so each continent appears once
         // and starts collapsed.
@@ -56,33 +61,50 @@
         for (Continent continent : continents) {
             items.add(new ContinentItem(continent, s_2.C, false));
         }
-        countryData.setValue(items);
+        return items;
     }
 
     public final void updateContinent(Continent continent, List list, boolean expanded) {
         ContinentItem item = new ContinentItem(continent, list, expanded);
         List current = (List) this.countryItems.getValue();
-        // With no value yet the search runs over an empty list. The index ends at -1, nothing is
-        // replaced, and an empty list is published.
-        List items = current != null ? q_2.q1(current) : new ArrayList();
-        Iterator<ContinentItem> iterator = items.iterator();
-        int index = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                index = -1;
-                break;
-            } else if (iterator.next().continent == continent) {
-                break;
-            } else {
-                index++;
-            }
-        }
-        // A continent not found is not appended, so the published list keeps its size.
+        // With no value yet the update is applied to the collapsed starting list, so the other
+        // continents keep their entries.
+        List items = current != null ? q_2.q1(current) : collapsedItems();
+        int index = indexOfContinent(items, continent);
+        // A continent not found is inserted at its place in Continent.values() order, so the
+        // update is not lost and the published list grows by one.
         if (index != -1) {
             items.set(index, item);
+        } else {
+            items.add(insertionIndexOf(items, continent), item);
         }
         // LiveData.setValue must run on the main thread.
         this.countries.setValue(items);
+    }
+
+    /** Index of the first entry for the continent, or -1 when the list has none. */
+    private static int indexOfContinent(List<ContinentItem> items, Continent continent) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).continent == continent) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Index just after the nearest earlier continent in the list, or 0 when there is none. */
+    private static int insertionIndexOf(List<ContinentItem> items, Continent continent) {
+        int insertionIndex = 0;
+        for (Continent earlier : Continent.values()) {
+            if (earlier == continent) {
+                break;
+            }
+            int index = indexOfContinent(items, earlier);
+            if (index != -1) {
+                insertionIndex = index + 1;
+            }
+        }
+        return insertionIndex;
     }
 
     public final void selectCountry(Country country) {
